Production cost accounting runs without a page, and when the request returns normally the operator sees nothing at all. They cannot tell whether the run has finished, which period it covered, or what the server answered. If no reply comes back, that is silent too.

Tell the operator how each run ended: the accounting period, roughly how long it took, and the server's reply text when there is one. A missing reply should be reported as an error naming the period. The checked-out refusal, the text shown when sending fails, and the request itself should stay as they are.

The cost calculation has no screen of its own; the comment on doInitialPage says so. Dialogs are therefore the only way the operator learns anything. Today doPdCalc speaks in two cases: the period is already checked out, or sending throws. When sendRequestNotClose returns normally, the reply is stored in res and the method simply ends. A finished run and a run that came back with no reply look the same, namely like nothing happened.

The catch block shows that someone meant to use the reply. It picks res.getCommand() when res is not null and the exception text otherwise. But the only statement in the try is the assignment to res, so if it throws, res is still null. The first half of that choice can never be taken, and the server's text never reaches anyone. The place where the reply does exist is after the try, so that is where the reporting belongs.

I want the catch to show the exception text and return, and everything else to go on to one reporting step that gets the period, the reply and the elapsed time. With the return in place, res needs no initial null, since it is always assigned by the time it is read. The exception text stays exactly as it is, including the "null" that String.valueOf gives for an exception without a message. I considered putting the period in front of it, but the existing checkout message begins with "提示;", so showError probably treats a semicolon specially, and a prefix could upset a message that already has that form.

The harder question is what to call the result. Nothing here says which reply texts mean success and which mean failure, and guessing a marker would risk announcing success for a run the server rejected. So the dialog says that the request has been processed, not that the costs are right, and quotes the reply as it stands. If the reply text is null or blank, that line is left out. It still has to be checked how readable the server's texts are for an operator, but quoting them is more honest than silence.

A null reply is different: there is nothing to quote, and I can't claim the run finished. That goes through showError in the same "提示;期间：" form as the checkout refusal, and asks the operator to check the cost data before running again, because the server may have done the work even though no answer arrived.

Take year 2024 and month 03, not checked out, with a reply whose command is "OK" after 75300 milliseconds. Under the present lines the operator sees nothing. Under the new ones an information dialog reads "期间：2024-03的成本核算请求已处理完毕，用时1分15秒", with "服务器返回：OK" on the next line. If the call returns null for the same period, today is again silent, while the new code shows an error naming 2024-03. If the period is checked out, the text is the same as before, since the joined period is still year, hyphen, month.

The time is measured around the send call only and given in whole seconds. Anything under one second reads "不到1秒", which also covers a clock set back during the run; 59 seconds reads "59秒" and 60 seconds reads "1分0秒". All of this rests on sendRequestNotClose blocking until the reply is there. Its returning a ServerResponse suggests that it does, but the class name mentions a thread, so it should be confirmed. The request is still built with the same name and nothing extra, so the server side is untouched.

A test should pin down four endings: a reply with text, a reply with blank text, a null reply, and an exception, each giving exactly one dialog. The exception case matters most, because without the return the operator would get a second message about a missing reply. The duration wording deserves checks at 999, 1000, 59999 and 60000 milliseconds. The comment at the top of the file and the one on doInitialPage should also mention the closing message, since both describe what the operator goes through.

@@ -3,6 +3,8 @@
  * checks that the business start period is set and that the business system is enabled for the
  * current operator's account set. doPdCalc then takes the period from BusiCheckoutManager, refuses
  * it if it is already checked out, and otherwise sends the cost request to the server.
+ * When the request returns, the operator is told the period, the time taken and the server's
+ * reply text; a missing reply is shown as an error.
  */
 package com.callebex.tfn.pd.pdcalc;
 
@@ -27,6 +29,7 @@
 	protected void onInitController(String compnames) {}
 	/**
 	 * 初始化界面所执行的逻辑代码，由于产品成本计算不需要显示界面，所以在这里进行全部处理并且返回-100.
+	 * 核算结束后通过提示框告诉操作员结果.
 	 */
 	public int doInitialPage() {
 		TAccyearmonthInfo info=BusiStartHelper.getBusiStartAcc(TUserinfo.getCurrentoperator().getAccountsetid());
@@ -50,8 +53,9 @@
 	private void doPdCalc(){
 		String accyear = BusiCheckoutManager.getMiniPeriod().getValue("accyear");
 		String accmonth = BusiCheckoutManager.getMiniPeriod().getValue("accmonth");
+		String period = accyear+"-"+accmonth;
 		if(BusiCheckoutManager.isCheckout(TUserinfo.getCurrentoperator().getAccountsetid(), accyear, accmonth)){
-			ErrorManager.showError("提示;期间："+accyear+"-"+accmonth+"已经结账，不能进行成本核算");
+			ErrorManager.showError("提示;期间："+period+"已经结账，不能进行成本核算");
 			return;
 		}
 		/**
@@ -60,12 +64,48 @@
 		ClientRequest req = new ClientRequest("PD:生产成本核算");
 
 		SendhelpwithThread shwt = new SendhelpwithThread();
-		ServerResponse res = null;
+		ServerResponse res;
+		long begintime = System.currentTimeMillis();
 		try {
 			 res = shwt.sendRequestNotClose(req);
 		} catch (Exception e) {
 			// String.valueOf gives the text "null" when the exception has no message.
-			ErrorManager.showError(res != null ? res.getCommand() : String.valueOf(e.getMessage()));
+			ErrorManager.showError(String.valueOf(e.getMessage()));
+			return;
 		}
+		showCalcResult(period, res, System.currentTimeMillis()-begintime);
+	}
+	
+	/**
+	 * 提示操作员本次成本核算的结果：核算期间、用时以及服务器返回的内容.
+	 * 这里不判断返回内容是成功还是失败，原样显示由操作员确认.
+	 */
+	private void showCalcResult(String period, ServerResponse res, long usedtime){
+		if(res==null){
+			ErrorManager.showError("提示;期间："+period+"的成本核算没有收到服务器返回结果，请核对成本数据后再重新核算");
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("期间：").append(period).append("的成本核算请求已处理完毕，用时").append(formatUsedtime(usedtime));
+		String command = res.getCommand();
+		// A reply without text is left out of the message.
+		if(command!=null&&!command.trim().equals("")){
+			msg.append("\n服务器返回：").append(command);
+		}
+		CMessageDialog.infoMessage("提示", msg.toString());
+	}
+	
+	/**
+	 * 把毫秒数转换成操作员容易看懂的用时，精确到秒.
+	 */
+	private String formatUsedtime(long usedtime){
+		long seconds = usedtime/1000;
+		if(seconds<1){
+			return "不到1秒";
+		}
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		return (seconds/60)+"分"+(seconds%60)+"秒";
 	}
 }
